Permission helpers give wrong answers when the caller does not hand in an Activity object itself. A context that wraps an Activity, such as a themed wrapper or a view's context, is treated as if there were no Activity. So a permanently refused permission reports false, and settings screens open in a new task instead of returning their result. Fragments cannot be passed at all. Callers working from views, dialogs or fragments should get the same behaviour as the Activity they belong to, without unwrapping contexts themselves.

The class is the entry point of the permission library. `with(Context)` stores whatever context it gets and hands it to the option objects: runtime, install, notification, setting and overlay. Its own doc comment says that only an Activity gets setting screens' results back. Any other context makes those screens start in a new task. `hasAlwaysDeniedPermission` works the same way. It tests `context instanceof Activity` and returns false for anything else, because `shouldShowRequestPermissionRationale` exists only on an Activity.

The weak point is that plain `instanceof` check. On Android the context a caller holds is often not the Activity but something wrapping it. A `ContextThemeWrapper` built around an Activity, the context of an inflated view, and the context of a dialog are all `ContextWrapper` instances whose base context, one or more levels down, is the Activity. The library treats every one of these as a non-Activity. In `hasAlwaysDeniedPermission` that is an outright wrong answer: the permission may be permanently refused, yet the method says false. The caller then never sends the user to the settings screen. In `with` the effect is quieter. The option objects receive the wrapper, and by the class's own doc they launch settings screens in a new task without a result. This happens even though an Activity is right there.

Fragments are the other gap. A fragment is not a Context at all. A caller in a fragment has to fetch its activity, check it for null, and pass that in. I want to accept an `android.app.Fragment` directly in both entry points. That type is already part of the platform the file builds on, so it needs no new dependency. I leave out the support-library fragment, since nothing in this file uses that library.

The core of the change is one private helper that finds the Activity behind a context. It walks the `ContextWrapper` chain. At each step it returns the context if it is an Activity, and otherwise moves to `getBaseContext()`. It stops when it reaches something that is not a wrapper and returns null. An Application is itself a `ContextWrapper`, but its base is the platform context implementation, which is not a wrapper, so the walk ends with null as it should. A wrapper whose base is itself would loop forever. I guard that by breaking when the base equals the current context. A null context is not an instance of anything, so the helper returns null for it at once without a separate check.

I considered two other options. One is a recursive one-liner. The other is doing the unwrap only inside `hasAlwaysDeniedPermission`. I prefer the shared loop because `with` needs exactly the same lookup. Two copies of the unwrap logic would drift apart. The loop also cannot grow the stack on a deep chain of wrappers.

`with(Context)` then stores the Activity when one is found, and the original context otherwise. A plain Activity passes through unchanged, because the first step of the walk returns it. An Application or Service context still reaches the option objects as before, so the new-task behaviour for those stays. Only wrapped Activities behave differently, and that difference is the point of the change. The doc comment has to say that a wrapping context now counts.

`with(Fragment)` takes the fragment's activity. A fragment that is not attached has no activity. Building an AndPermission around null would only fail later inside some option object, far from the cause. So I throw an `IllegalStateException` with a clear message at the point of the call. That is a programming error on the caller's side, not a runtime condition to report quietly.

`hasAlwaysDeniedPermission(Context, List)` resolves the Activity through the helper and uses it in place of the cast. The SDK check and the null check on the list stay where they are. The granted check keeps calling `hasPermissions` with the context it was given, which is correct for any context of the app. The `hasAlwaysDeniedPermission(Fragment, List)` overload simply delegates with `fragment.getActivity()`. A detached fragment gives null, the helper returns null, and the answer is false, matching how the method already treats contexts without an Activity. For the question "is it permanently denied", false is the safe answer when nobody can be asked, so throwing here would be wrong. The doc comment of the Context variant needs the same correction as `with`.

Two examples make the difference concrete. Take a `ContextThemeWrapper` around an Activity, on Android M or later, with CAMERA denied and "don't ask again" ticked. Today `hasAlwaysDeniedPermission(wrapper, [CAMERA])` fails the `instanceof Activity` test and returns false. With the helper, it unwraps to the Activity. CAMERA is not granted and `shouldShowRequestPermissionRationale` is false, so it returns true. Second, `with(applicationContext)`: today the options get the application context. Afterwards the walk ends at the non-wrapper base, the helper returns null, and the options still get the application context. Nothing changes there.

Existing callers keep compiling. `with(activity)` and `with(context)` resolve to the Context overload because neither argument is a Fragment. The call with a `Context` variable and a list still picks the Context overload of `hasAlwaysDeniedPermission`. Only a literal null argument would become ambiguous, and no caller writes that.

Tests should cover several cases. A bare Activity resolves to itself. A wrapper two levels deep resolves to the Activity. An Application and a null context both yield null. `with` on a detached fragment throws. `hasAlwaysDeniedPermission` on a detached fragment returns false. And a wrapped Activity with a permanently refused permission now returns true.

@@ -1,7 +1,9 @@
 package com.snail.permission;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 
 import com.snail.permission.checker.PermissionChecker;
@@ -31,11 +33,24 @@
     }
 
     /**
-     * @param context an Activity gets setting screens' results back; any other context starts
-     *                them in a new task.
+     * @param context an Activity, or a context that wraps one (a themed wrapper, the context of a
+     *                view), gets setting screens' results back; any other context starts them in
+     *                a new task.
      */
     public static AndPermission with(Context context) {
-        return new AndPermission(context);
+        Activity activity = findActivity(context);
+        return new AndPermission(activity != null ? activity : context);
+    }
+
+    /**
+     * @param fragment a fragment that is attached to its activity; the requests run on that activity.
+     */
+    public static AndPermission with(Fragment fragment) {
+        Activity activity = fragment.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("The fragment is not attached to an activity.");
+        }
+        return new AndPermission(activity);
     }
 
     /**
@@ -83,14 +98,15 @@
     /**
      * Some of the denied permissions were refused for good: they are still missing and the
      * system no longer shows its dialog for them (shouldShowRequestPermissionRationale is
-     * false). Only an Activity can answer this; for any other context the result is false.
+     * false). Only an Activity, or a context that wraps one, can answer this; for any other
+     * context the result is false.
      */
     public static boolean hasAlwaysDeniedPermission(Context context, List<String> deniedPermissions) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !(context instanceof Activity)
+        Activity activity = findActivity(context);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity == null
                 || deniedPermissions == null) {
             return false;
         }
-        Activity activity = (Activity) context;
         for (String permission : deniedPermissions) {
             if (!hasPermissions(context, permission)
                     && !activity.shouldShowRequestPermissionRationale(permission)) {
@@ -99,4 +115,31 @@
         }
         return false;
     }
+
+    /**
+     * Same as {@link #hasAlwaysDeniedPermission(Context, List)} for the activity the fragment is
+     * attached to; a fragment that is not attached gives false.
+     */
+    public static boolean hasAlwaysDeniedPermission(Fragment fragment, List<String> deniedPermissions) {
+        return hasAlwaysDeniedPermission(fragment.getActivity(), deniedPermissions);
+    }
+
+    /**
+     * Walks down the chain of context wrappers to the Activity behind the context.
+     *
+     * @return the Activity, or null if the context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
 }
